The ripple always looks the same. It starts at the view's own size, fully opaque, spreads from the centre and fades to nothing; only the final size, the timing and the interpolator can be chosen. A halo that starts small behind a button, a softer ripple, or one rising from the bottom edge is not possible. Let callers choose the starting size, the opacity at both ends and the point the ripple spreads from. An impossible size or opacity should be logged and leave the earlier setting alone. Anyone who sets none of this must get exactly today's ripple.

The look of the ripple is fixed in createAnimation. The ScaleAnimation is built from 1 to mScale on both axes with a pivot of 0.5f and 0.5f relative to the view itself, and the AlphaAnimation is built from 1 to 0. Of those numbers only mScale belongs to the caller. Duration and interpolator are stored settings, but they change how the ripple moves through its range, not what the range is.

That matters because the same view is both the thing being scaled and the thing being seen. A ripple that starts at 1 and fully opaque can only look like the view swelling and vanishing. A halo that emerges from behind a button has to start smaller than its laid-out size, a gentle ripple has to start partly transparent, and a ripple rising from a bottom edge needs a pivot that is not the middle. None of these can be reached by adjusting mScale, the duration or the interpolator.

So I need three pieces of state: the scale of the first frame, the opacity of the first and last frames, and the pivot. They become fields beside mDuration, with initial values 1, 1 and 0, and 0.5 and 0.5. These are the numbers createAnimation uses as literals today, so an instance on which nobody touches the new settings hands identical arguments to both animation constructors.

The setters follow the pattern of setInterpolator: store a value, return this. createAnimation then reads the fields while building the new AnimationSet. The ordering rule the header comment already gives for setDuration and setInterpolator therefore covers these as well: they have to come before createAnimation. Changing one later does nothing to the set already built, and takes effect the next time one is created.

I considered putting the values into more parameters of createAnimation. It takes a single float now, and a version with five more floats in a row would be easy to call with the arguments swapped. Named setters read better in a chain, and the existing one-argument call keeps working unchanged. The end scale stays where it is, as the argument, because moving it would leave two places to set one number.

Opacity is set as a pair in one call, setAlphaRange, because the two ends are only meaningful together, and a pair lets me reject a bad call as a whole instead of half applying it. The pivot is likewise a pair, setOrigin, for the two axes. The start scale is one value for both axes, mirroring the way mScale is used for both.

Take a caller who passes a LinearInterpolator and calls createAnimation(2). Halfway through a pass the present code gives scale 1.5 and alpha 0.5. With none of the new settings used, the new code computes the same 1.5 and 0.5. With a start scale of 0.5 and an alpha range of 0.6 to 0, the pass opens at scale 0.5 and alpha 0.6, and the halfway point is scale 1.25 and alpha 0.3. Both versions end at scale 2 and alpha 0.

For the pivot, take a view 200 wide and 100 high with the same end scale of 2. Today it grows around the middle, so in its own coordinates the last frame runs from -50 to 150 vertically. With an origin of 0.5 and 1 the bottom edge stays at 100 and the top reaches -100, so the ripple rises. Horizontally it still spreads evenly, from -100 to 300, because the x fraction is still a half.

Some input makes no sense. A negative scale would mirror the view, and an opacity outside 0 to 1 has no meaning. An exception would be harsh for a decorative effect, so I write an error through NSLog and keep the previous values. setAlphaRange(1.2f, 0) on a fresh instance therefore leaves 1 and 0 in place. The checks also catch NaN, which would pass a plain less-than comparison unnoticed.

I do not restrict the origin. A fraction below 0 or above 1 puts the fixed point outside the view, which is a legitimate way to make a ripple drift away from a neighbour. I also do not require the start scale to be below mScale. If it is larger, the view contracts, and a caller who asks for that probably means it. An alpha range with equal ends simply keeps the opacity constant, and a rising range fades the view in.

The end state deserves care. The set has fillAfter on, so a run that does not loop holds its last frame. With the default range that frame is enlarged and invisible, as now. With an end opacity above 0 it is enlarged and still visible, which a caller may not expect. I keep fillAfter as it is, since changing it would alter every existing single pass, and I say so in the comment beside the animations and in the setter's documentation.

Looping needs nothing extra. The end callback restarts the same set, as the header comment says, and the chosen range lives in the ScaleAnimation and AlphaAnimation inside that set. Every pass therefore opens at the chosen start scale and opacity, not only the first.

Several comments state the old fixed look as fact: the header says the view grows from its centre and fades to transparent, the note in createAnimation mentions a centre pivot, and the interpolator note speaks of growth. They have to describe defaults instead, or speak of scaling in general. The class description should also mention that the start size, opacity and spreading point can be set, and createAnimation should say that its argument is the size of the last frame.

A test should first pin the defaults: initialise the built set with a known view size, sample it at the start, middle and end of a pass, and compare against scale 1 to mScale, alpha 1 to 0 and the centre pivot. Then it should repeat the sampling with a custom range, using the numbers above. Two further cases are worth having: a rejected alpha pair leaves both earlier values untouched, including when only the second one is bad, and a setter called after createAnimation does not alter the set that already exists.

@@ -1,8 +1,10 @@
 /*
- * Builds and plays a ripple on one view: the view grows from its centre while fading to
- * transparent, then starts again. The chained setters only store settings in fields, and
- * createAnimation reads them when it builds a fresh AnimationSet. So setDuration, setInterpolator
- * and addAnimatorListener must come before createAnimation, and createAnimation before start.
+ * Builds and plays a ripple on one view: the view scales around a fixed point while its opacity
+ * changes, then starts again. By default it grows from its own size around its centre and fades
+ * from opaque to transparent; setStartScale, setAlphaRange and setOrigin change that look.
+ * The chained setters only store settings in fields, and createAnimation reads them when it builds
+ * a fresh AnimationSet. So all of them, addAnimatorListener included, must come before
+ * createAnimation, and createAnimation before start.
  * Looping is done by the end callback, which restarts the same set while isInfiniteLoop is true;
  * cancel clears that flag to stop the loop.
  */
@@ -20,6 +22,9 @@
 
 /**
  * 扩散动画：放大并渐隐，默认持续 2000 毫秒，默认无限循环
+ * <p>
+ * 默认从原始大小、以视图中心向外扩散，并由不透明渐变到完全透明；
+ * 起始缩放比例、透明度范围和扩散中心均可设置
  */
 
 public class DiffuseAnimation {
@@ -42,6 +47,30 @@
      */
     private long mDuration = DURATION;
 
+    /**
+     * 起始缩放比例
+     * <p>
+     * Scale factor of the first frame on both axes, where 1 is the laid-out size of the view. The
+     * factor of the last frame is the argument of createAnimation.
+     */
+    private float mStartScale = 1f;
+
+    /**
+     * 起始和结束透明度
+     * <p>
+     * Opacity of the first and the last frame, from 0 (transparent) to 1 (opaque).
+     */
+    private float mStartAlpha = 1f;
+    private float mEndAlpha = 0f;
+
+    /**
+     * 扩散中心
+     * <p>
+     * The point that stays in place while the view scales, as fractions of its width and height.
+     */
+    private float mOriginX = 0.5f;
+    private float mOriginY = 0.5f;
+
     private boolean isInfiniteLoop = true;//默认无限循环
 
 
@@ -90,30 +119,88 @@
         return this;
     }
 
+    /**
+     * 设置起始缩放比例，默认 1（原始大小）
+     * <p>
+     * A value below the end scale makes the view grow, a value above it makes the view shrink.
+     * A negative value is logged and ignored.
+     */
+    public DiffuseAnimation setStartScale(float startScale) {
+        if (startScale < 0 || Float.isNaN(startScale)) {
+            NSLog.e(TAG, "起始缩放比例不能为负数！保持原有设置！");
+            return this;
+        }
+        mStartScale = startScale;
+        return this;
+    }
+
+    /**
+     * 设置起始和结束透明度，默认由 1（不透明）到 0（完全透明）
+     * <p>
+     * Both values must lie between 0 and 1. If either does not, the call is logged and neither
+     * value changes. An end alpha above 0 leaves the view visible, at its end scale, after a run
+     * that does not loop.
+     */
+    public DiffuseAnimation setAlphaRange(float startAlpha, float endAlpha) {
+        if (!isValidAlpha(startAlpha) || !isValidAlpha(endAlpha)) {
+            NSLog.e(TAG, "透明度必须在 0 到 1 之间！保持原有设置！");
+            return this;
+        }
+        mStartAlpha = startAlpha;
+        mEndAlpha = endAlpha;
+        return this;
+    }
+
+    /**
+     * 设置扩散中心，默认 (0.5, 0.5)，即视图中心
+     * <p>
+     * (0, 0) is the top left corner of the view and (1, 1) the bottom right one, so (0.5, 1) makes
+     * the ripple rise from the middle of the bottom edge. Fractions outside 0 to 1 are allowed and
+     * put the centre outside the view.
+     */
+    public DiffuseAnimation setOrigin(float originX, float originY) {
+        mOriginX = originX;
+        mOriginY = originY;
+        return this;
+    }
+
+    /**
+     * 透明度是否有效，NaN 视为无效
+     */
+    private boolean isValidAlpha(float alpha) {
+        return alpha >= 0 && alpha <= 1;
+    }
+
 
     /**
      * 创建动画
+     * <p>
+     * Reads the stored settings once. A setter called afterwards does not alter the set built here.
+     *
+     * @param mScale 结束缩放比例: scale factor of the last frame on both axes, where 1 is the
+     *               laid-out size of the view
      */
     public DiffuseAnimation createAnimation(float mScale) {
         //动画集合初始化
         mAnimationSet = new AnimationSet(true);
-        //放大动画
-        ScaleAnimation scale = new ScaleAnimation(1, mScale, 1, mScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // Scale and fade share mDuration and a centre pivot. With mScale 2 and 2000 ms, the view
-        // reaches twice its size and zero alpha together at the end. setFillAfter then leaves it
-        // enlarged and invisible after a run that does not loop.
+        //缩放动画
+        ScaleAnimation scale = new ScaleAnimation(mStartScale, mScale, mStartScale, mScale,
+                Animation.RELATIVE_TO_SELF, mOriginX, Animation.RELATIVE_TO_SELF, mOriginY);
+        // Scale and fade share mDuration, so both reach their last frame together. With mScale 2,
+        // 2000 ms and the default look, the view is at twice its size and zero alpha at the end.
+        // setFillAfter then holds that last frame after a run that does not loop: enlarged and
+        // invisible by default, still visible if the end alpha is above 0.
         scale.setDuration(mDuration);
         mAnimationSet.addAnimation(scale);
         //渐变动画
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        AlphaAnimation alpha = new AlphaAnimation(mStartAlpha, mEndAlpha);
         alpha.setDuration(mDuration);
         mAnimationSet.addAnimation(alpha);
         //保持结束状态
         mAnimationSet.setFillAfter(true);
         //插值器类型
         if (interpolator != null) {
-            // One interpolator drives both the growth and the fade, so they stay in step.
+            // One interpolator drives both the scaling and the fade, so they stay in step.
             mAnimationSet.setInterpolator(interpolator);
         } else {
             /**
